Setting help text on the password field does not start focus handling until a second call, and clearing the text leaves the field listening to its own focus events. The field should listen exactly once while it has help text, and not at all otherwise.

`setHelpInfo` decides whether the field listens to its own focus events by testing `m_strHelpInfo`, but the argument is only assigned to that member at the end of the method. The decision therefore always follows the text from the previous call, so registration lags one call behind.

Take a new field, where the member is null, and call `setHelpInfo("Enter password")`. At present the test fails, the field removes a listener that was never added, and then stores the text: it has help text but gets no focus events. A following `setHelpInfo(null)` finds the old text, adds the listener and stores null, so the field listens with nothing to offer. Calling with "A", "B" and "C" in turn registers the field twice, because `addFocusListener` does not filter out duplicates. With the new lines the first call leaves one registration, the null call leaves none, and the three calls in a row leave one.

Moving the assignment above the test would cure the lag, but replacing one text with another would still stack up registrations, and a later null would take away only one of them. Comparing old and new text and acting only on a change would also work, but it relies on the stored text matching the registration, and a subclass could probably upset that by writing the member directly. I prefer to remove the field unconditionally and add it back only when `_info` is not null. Removing a listener that is not registered is harmless, so the first call needs no special case. The one side effect is that replacing a text moves the field to the end of its listener order, which is also where the present code puts each added registration.

An empty string still counts as help text, since only null is tested. A caller that passes the text twice to get the listener going still works and now ends with a single registration. The class comment describes the method as adding or removing the listener and then storing the text, without saying which text decides, so I state the rule there. A test should count how often the field appears in `getFocusListeners()` after a first text, after a replacement text, after null, and after null on a fresh field: one, one, zero and zero.

@@ -1,10 +1,10 @@
 /*
  * A password field that sets a monospaced dialog font when built, fills its text from a String
  * property value and returns its contents as a String. A null value, or any value that is not a
- * String, leaves the text unchanged. setHelpInfo adds or removes the field as its own focus
- * listener, then stores the new help text. The focus handlers look up the enclosing window only
- * while help text is set, through isWindowAvailable, which walks the parent chain and caches the
- * window it finds.
+ * String, leaves the text unchanged. setHelpInfo stores the new help text and keeps the field
+ * registered once as its own focus listener while that text is not null; a null text ends the
+ * registration. The focus handlers look up the enclosing window only while help text is set,
+ * through isWindowAvailable, which walks the parent chain and caches the window it finds.
  */
 package com.zalneno.dcflexwork.client.gui.swing.text;
 
@@ -79,13 +79,11 @@
   }
 
   public void setHelpInfo( String _info) {
-    // This test reads the help text stored by the previous call, since the new value is assigned
-    // only afterwards.
-    if ( m_strHelpInfo != null ) {
+    // The new text decides whether the field listens. Removing first keeps a replaced text from
+    // registering the field a second time.
+    removeFocusListener(this);
+    if ( _info != null ) {
       addFocusListener(this);
-    }
-    else {
-      removeFocusListener(this);
     }
 
     m_strHelpInfo = _info;
